Ad views lose server-provided sizes whenever a source gives only one dimension. If the ad type carries a width but no height, that width is thrown away. The resolver then takes both sizes from the full response, or uses WRAP_CONTENT in both directions when the full response lacks either size or is missing. So a 320-wide banner can end up wrapping its content horizontally.

Width and height should be resolved separately. Each comes from the ad type when given there, otherwise from the full response, otherwise WRAP_CONTENT. Sizes that are given should always be scaled and used.

Today the resolver treats width and height as an inseparable pair. The private helper that builds the parameters only returns something when both arguments are non-null. Otherwise it returns null, and its own comment says the pair is discarded and the caller falls back to the next source. getLayoutParams chains two such attempts, first the AdType sizes and then the full response sizes. If neither pair is complete, it gives up and uses WRAP_CONTENT for both dimensions.

Dropping a whole pair because half of it is missing is the weakness. Take an AdType that gives width 320 and no height. That width is the most specific information the server sends about this ad, and it is simply ignored. If the full response then gives a height but no width, that height is ignored too. The view ends up wrapping content in both directions, although between them the two sources described a complete size.

There is also an asymmetry in the early return. When the AdType pair is incomplete and mFullResponse is null, the method returns WRAP_CONTENT for both sizes straight away. It does not even look at the half of the AdType pair that was present. The final branch then reads mFullResponse's sizes only to log them, so the logged values show only the full response's sizes, not the AdType ones that were also incomplete.

What I want is per-dimension resolution. Width comes from AdType if AdType gives one, otherwise from the full response, otherwise it is WRAP_CONTENT. Height works the same way, independently. Every size that survives goes through parseSize with mScale, exactly as today. I considered the nearer alternative the code suggests: keep the pair logic but let a half-complete AdType pair be completed by the full response. That is the same thing expressed awkwardly. And it still would not cover an AdType half with no full response at all. Resolving each dimension on its own covers all these cases with one rule.

The key choice is what counts as "given". Today a non-null AdType with sizes of 0 still yields parameters and does not fall back. The old comment states this explicitly, and parseSize turns 0 or below into WRAP_CONTENT. I keep that meaning: presence is non-null, not positive. A width of 0 in AdType stays 0, becomes WRAP_CONTENT, and is not replaced by the full response. Changing this to "positive" would alter results for responses that work today, and the task does not ask for that.

Structurally, getLayoutParams keeps its outer shape. A null mResponseData still logs the same warning and yields WRAP_CONTENT in both directions. In the other branch, two nullable Integer locals, width and height, start as null. They are filled from AdType when it exists. If either is still null, the missing one is filled from mFullResponse when that is non-null. The early return disappears, because a missing full response now just leaves the missing dimension null instead of short-circuiting. At the end the two values go to createLayoutParams, which now always returns parameters. It maps a null size to WRAP_CONTENT through a small resolveSize helper, and a non-null size through parseSize with mScale. parseSize itself is untouched, so its scaling and truncation comment stays true.

Logging needs care so the messages stay truthful. The "Width : {0}, height: {1} are passed from server." line used to live inside createLayoutParams and ran once per source tried. I move it into a small private logSizes helper, called after reading AdType and after reading the full response. The same per-source trace appears as before, and the final build is not logged again. The warnings that said "Using WRAP_CONTENT..." would now be false whenever one size was found, so they say WRAP_CONTENT is used for missing sizes. The "Invalid parameters are in AdType" line says it is parsing the missing width and height. The last "Invalid sizes" message used to print the full response's sizes. It now prints the merged width and height, which are the values actually turned into parameters. Log text is only diagnostic, and nothing in the program depends on it as far as I can tell.

The callers are unaffected in shape. One adaptor constructs the resolver and calls setScale, and a configurator calls resolveParameters and uses the returned ViewGroup.LayoutParams. Neither signature changes, and the return type is still a FrameLayout.LayoutParams underneath. setScale still has to come before resolveParameters, as the field comment says. createLayoutParams is private, so changing it to never return null touches nothing outside. The class header comment described the old pairwise policy and has to be rewritten to describe per-dimension resolution.

Take AdType width 320 and height null, a full response with width 300 and height 250, and scale 1.5. Today the AdType pair is discarded and the full response pair becomes 450 by 375. With the new rule, width comes from AdType as 320 times 1.5, which is 480. Height comes from the full response as 250 times 1.5, which is 375. The result is 480 by 375.

Now take the same AdType, width 320 and no height, with mFullResponse null. Today the early return gives WRAP_CONTENT in both directions. Now the width becomes 480 and the height WRAP_CONTENT, with the warning logged once and the "Invalid sizes" line showing width 320 and a null height.

Cases that must not move: a null mResponseData still gives WRAP_CONTENT both ways. An AdType with both sizes still uses only AdType and never reads the full response's sizes. An AdType with 0 for both sizes still gives WRAP_CONTENT both ways without fallback. A null AdType with a complete full response still uses the full response pair scaled. A null AdType with no full response still ends in WRAP_CONTENT both ways. In that last case an extra info line now follows the warning, because the method no longer returns early. One thing to keep in mind is that mixing sources can combine a width meant for one creative with a height meant for another. But AdType is the more specific source and is preferred per dimension, and any dimension it gives wins, so the mix only happens where the server left a gap.

A test should pin down each of these combinations against expected width and height values. It should cover AdType-only width with full-response height. It should cover AdType-only width with no full response, AdType zero sizes not falling back, and a full response missing one dimension with AdType absent. It should also check that a scale other than 1.0 is applied to each resolved size independently, while WRAP_CONTENT stays unscaled whether it comes from a missing size or from a size of 0 or below.

@@ -1,9 +1,9 @@
 /*
- * Turns the size carried in an ad response into FrameLayout parameters. resolveParameters first
- * tries the width and height of the response data's AdType, then those of the full response. It
- * uses WRAP_CONTENT in both dimensions when the response data or full response is missing, or when
- * neither source gives both sizes. Positive sizes are multiplied by the scale set through
- * setScale, which defaults to 1.0.
+ * Turns the size carried in an ad response into FrameLayout parameters. resolveParameters resolves
+ * width and height separately: each is taken from the response data's AdType when given there,
+ * otherwise from the full response. A dimension that neither source gives, and both dimensions
+ * when the response data is missing, use WRAP_CONTENT. Positive sizes are multiplied by the scale
+ * set through setScale, which defaults to 1.0.
  */
 package com.rentavik.lib.component;
 
@@ -42,70 +42,70 @@
     }
 
     private ViewGroup.LayoutParams getLayoutParams() {
-        FrameLayout.LayoutParams params = null;
         ViewGroup.LayoutParams layoutParams = null;
 
         if (mResponseData == null) {
             LOG.logWarning(mTag, "Current ad data has not been set in GS adaptor. Using WRAP_CONTENT...");
 
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams = params;
+            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             final AdType adType = mResponseData.getAdType();
+            Integer width = null;
+            Integer height = null;
 
             if (adType != null) {
                 LOG.logInfo(mTag, "Parsing width and height from AdType...");
 
-                params = createLayoutParams(adType.getWidth(), adType.getHeight());
+                width = adType.getWidth();
+                height = adType.getHeight();
+                logSizes(width, height);
             }
 
-            // Null here means AdType was missing or lacked a width or height; a non-null AdType
-            // with sizes of 0 still yields params.
-            if (params == null) {
+            // Each size missing from AdType is looked up on its own in the full response, so a size
+            // that AdType does give is kept. A size of 0 in AdType counts as given and is not replaced.
+            if (width == null || height == null) {
                 if (mFullResponse == null) {
-                    LOG.logWarning(mTag, "Full response has not been set in adaptor. Using WRAP_CONTENT...");
+                    LOG.logWarning(mTag, "Full response has not been set in adaptor. Using WRAP_CONTENT for missing sizes...");
+                } else {
+                    LOG.logInfo(mTag, "Invalid parameters are in AdType. Parsing missing width and height from Response...");
 
-                    params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final Integer responseWidth = mFullResponse.getWidth();
+                    final Integer responseHeight = mFullResponse.getHeight();
+                    logSizes(responseWidth, responseHeight);
 
-                    // Returns early, so this path skips the final fallback check below.
-                    return params;
-                } else {
-                    LOG.logInfo(mTag, "Invalid parameters are in AdType. Parsing width and height from Response...");
-
-                    params = createLayoutParams(mFullResponse.getWidth(), mFullResponse.getHeight());
+                    if (width == null) {
+                        width = responseWidth;
+                    }
+                    if (height == null) {
+                        height = responseHeight;
+                    }
                 }
             }
 
-            if (params != null) {
-                layoutParams = params;
-            } else {
-                // Only reached when the full response also lacked a width or height; mFullResponse
-                // is non-null here because the null case returned above.
-                LOG.logInfo(mTag, "Invalid sizes (width : {0}, height: {1}) are passed from server. Using WRAP_CONTENT...",
-                        mFullResponse.getWidth(), mFullResponse.getHeight());
+            if (width == null || height == null) {
+                // Only reached when neither source gave a size; the sizes that were given are still used.
+                LOG.logInfo(mTag, "Invalid sizes (width : {0}, height: {1}) are passed from server. Using WRAP_CONTENT for missing sizes...",
+                        width, height);
+            }
 
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            layoutParams = createLayoutParams(width, height);
         }
 
         return layoutParams;
     }
 
     private FrameLayout.LayoutParams createLayoutParams(Integer width, Integer height) {
-        FrameLayout.LayoutParams params = null;
+        // A null size means neither source gave it and resolves to WRAP_CONTENT, like a size of 0
+        // or below does in parseSize.
+        return new FrameLayout.LayoutParams(resolveSize(width), resolveSize(height));
+    }
 
-        LOG.logInfo(mTag, "Width : {0}, height: {1} are passed from server. ", width != null ? width : null,
-                height != null ? height.toString() : null);
+    private int resolveSize(final Integer size) {
+        return size != null ? parseSize(size, mScale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-        // Both sizes must be present; if either is null the pair is discarded and the caller falls
-        // back to the next source.
-        if (width != null && height != null) {
-            int wp = parseSize(width, mScale);
-            int hp = parseSize(height, mScale);
-            params = new FrameLayout.LayoutParams(wp, hp);
-        }
-        return params;
+    private void logSizes(final Integer width, final Integer height) {
+        LOG.logInfo(mTag, "Width : {0}, height: {1} are passed from server. ", width, height);
     }
 
     private static int parseSize(final int size, float scale) {
